The sync head bar forgets its lock switch whenever it is rebuilt. If the teacher pauses syncing and the screen is then recreated, for example on rotation or after the process is restored, the bar comes back saying "同步中" with isLocked() true, while strokes are still paused for the students. The switch can also only be changed by a tap, which always notifies the listener, so the screen cannot put it back in step with the real sync state. The switch should survive recreation, and the host should be able to set it quietly.

Today the lock state lives only in the field mLocked. It starts as true, the constructor calls refreshLock() once to show "同步中", and the only other writer is the click handler on mLock. That handler flips the flag, relabels the switch and then calls onLockChange on the listener if one is set. Nothing else in the class writes the flag, and the bar does not take part in the framework's saved-state mechanism.

That matters because the bar is inflated from a layout and looked up by its id, R.id.synHeadBar. So when the activity is destroyed and recreated, the framework asks every view that has an id for its state and hands that state back to the new view. FrameLayout saves nothing of its own here. The children are built in code with no ids, so mLock's TextView saves nothing either. The new bar therefore runs its constructor, sets mLocked to true and shows "同步中", no matter what the teacher chose before.

Here is a concrete case. The teacher taps the switch once. mLocked becomes false, the label reads "已暂停同步", and onLockChange(false) goes out. Then the device rotates. Unless the activity handles configuration changes itself, which I still have to check, the new bar reads "同步中" and isLocked() returns true. The students, however, are still in the paused state, because no onLockChange(true) was ever sent. The label is now wrong, and the next tap flips the flag to false and sends onLockChange(false) again. So the teacher has to tap twice to actually resume.

The fix that fits this class is the standard view pattern. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the locked flag, and I override onRestoreInstanceState to unwrap it, assign mLocked and call refreshLock(). With that in place, the same example restores locked = false and the label "已暂停同步", so the first tap after rotation resumes syncing as the teacher expects.

I considered letting the activity own the state instead, since it already sets the comment label's visibility from its own mIsComment flag on every create. But the lock flag is owned by this view. It is flipped inside the view's own click handler, and the activity only hears about it through the listener. Requiring every host to mirror it into its own bundle would repeat logic the view can keep itself. Saving it in the view also means isLocked() is correct as soon as restoration finishes.

Restoration must not call the listener. onLockChange probably tells the students to start or stop mirroring. Replaying it during restore could send a message before the screen has reconnected, and it would make the restore look like a user action. A host that needs the restored value can read isLocked(). I say so in the comment on the field.

The second part of the gap is that the host cannot set the switch at all. The only setters are the tap and now the restore. If the screen learns the real sync state from elsewhere, for instance when it reconnects, it has no way to correct the label without faking a click, and a fake click would also fire onLockChange. So I add a public setter that takes the wanted state, returns early when it already matches, and otherwise assigns the flag and refreshes the label, again without calling the listener. The click handler stays as it is, because a tap must still notify. The comments around it need to stop claiming that the tap is the only thing keeping the label in step.

Existing callers are unaffected. The activity finds the bar, takes getHandWritingTool(), calls setCsbSynchronousCommentVisibility, sets a Listener and returns getToolContainer(). None of those signatures change, the Listener interface gains no method, and a fresh bar still starts locked with the label "同步中". The texts "同步中" and "已暂停同步" stay exactly as refreshLock() writes them.

There are a few edge cases. If the bar is ever created without an id, for example directly in code, the framework never calls the save hooks, and the bar simply starts locked as before. The class doc should say that the lock survives recreation only when the bar has an id. If onRestoreInstanceState receives something that is not my SavedState, which would happen if another class's state is attached to the same id, I pass it straight to super and leave the flag alone. This mirrors how the framework treats unknown state.

The parcel format is internal to the process and the bundle. I write the flag as an int, 1 or 0, because writeBoolean does not exist on older API levels, and I read it back with != 0. SavedState needs the usual public static CREATOR and a private constructor from a Parcel that calls super(in) first, so the superclass state is read before my field. The class is a static nested type. Inside a FrameLayout subclass, BaseSavedState resolves through inheritance from View without any extra import. The new imports are android.os.Parcel and android.os.Parcelable.

The comment on the setter has to spell out the difference from a tap, since a host could easily assume the two behave the same. The header comment at the top of the file also needs updating. It describes the tap as the thing that flips mLocked, and it should now mention the setter and the saved state.

A test should build a bar with an id and tap the lock once. It should then call onSaveInstanceState, feed the result into a second bar's onRestoreInstanceState, and assert that isLocked() is false and that the text of the view tagged syn_head_lock is "已暂停同步". A mock listener on the second bar should record no onLockChange call. The test should also round-trip the SavedState through a Parcel to pin the CREATOR, check that setLocked(false) relabels the switch without notifying the listener, and check that setLocked(true) on a fresh bar does nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a white head bar in code as one right-aligned row: the handwriting tool view, a hidden
  * comment label, the lock switch and the close button. Tapping the lock flips mLocked, relabels
- * the switch and tells the listener. Tapping close opens a confirm dialog whose two buttons call
+ * the switch and tells the listener; setLocked and a restored instance state change it quietly.
+ * When the bar has an id the lock state is saved and restored with the view hierarchy, so it
+ * survives recreation. Tapping close opens a confirm dialog whose two buttons call
  * onQuitDialogDismiss or onSynClose. Every listener call is skipped while no listener is set.
  */
 package com.xh.business_module.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,7 +42,8 @@
     private final TextView mComment;
     private Listener mListener;
     /**
-     * The bar starts locked, so its first label is "同步中".
+     * The bar starts locked, so its first label is "同步中". A restored instance state replaces
+     * this without calling the listener; the host reads the restored value through isLocked.
      */
     private boolean mLocked = true;
 
@@ -92,8 +97,18 @@
                     }
                 }).show());
         row.addView(close);
-        // Sets the lock label for the starting state; the click handler keeps it in step
-        // afterwards.
+        // Sets the lock label for the starting state; the click handler, setLocked and
+        // onRestoreInstanceState keep it in step afterwards.
+        refreshLock();
+    }
+
+    /**
+     * Puts the lock switch into the given state and relabels it. Unlike a tap this does not call
+     * the listener, so the host can bring the switch back in step with the real sync state.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) return;
+        mLocked = locked;
         refreshLock();
     }
 
@@ -123,4 +138,57 @@
     public ViewGroup getToolContainer() {
         return mToolContainer;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locked = mLocked;
+        return state;
+    }
+
+    /**
+     * Restores the lock switch without calling the listener; a restore is not a user action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mLocked = saved.locked;
+        refreshLock();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
